When the bottom sheet event page's layout lacks one of the views it needs, construction fails with a bare NullPointerException that doesn't say which view is missing. It should fail with an IllegalStateException naming the missing view id, so a broken layout is quick to diagnose.

The init block inflates `notice_event_page_bottom_sheet_view` and then looks up six ids, each with `findViewById(...)!!`. The lazy `containerView` does the same for `R.id.container`. If a lookup returns null, `!!` throws a NullPointerException without a message, so only the line number in the stack trace separates a missing `error_view` from a missing `close_button`. A layout variant that drops or renames one id is enough to cause this, and a report whose line numbers have been stripped would say nothing useful.

All of these lookups need the same check, so I put it in one private generic function, `requireLayoutView`, which either returns the view or throws an IllegalStateException with the id's entry name. Writing `?: error(...)` at each lookup would repeat the text seven times and invite drift. Tolerating a missing view is not an option either, because `setupView` is handed all four views and the click handling needs the root and the container. The type parameter lets the arguments of `setupView` keep inferring their view types from its parameters, as they do now.

Take a layout without `progress_bar`. Today the constructor throws a NullPointerException with no message. With the new lookup it throws an IllegalStateException reading "Event page bottom sheet layout has no view with id progress_bar". With a complete layout, every lookup returns the same view as before, in the same order, so the activity that calls `hideView` on this view sees no difference.

The exception type does change, so code that catches NullPointerException around construction would stop matching; I think that is unlikely, but it should be checked. A view with the right id but the wrong class still fails with a ClassCastException, which already names the types. If the sheet is itself created from XML, the inflater probably wraps the exception, so a test should look at the cause as well. That test should use a layout missing one id and assert both the exception type and the id name in the message.

@@ -23,21 +23,30 @@
     /**
      * Resolved lazily after init has inflated the layout; throws if the layout has no container.
      */
-    private val containerView: View by lazy { findViewById<View>(R.id.container)!! }
+    private val containerView: View by lazy { requireLayoutView<View>(R.id.container) }
+
+    /**
+     * Finds a view in the inflated layout; throws an IllegalStateException naming the id if the
+     * layout has no such view.
+     */
+    private fun <T: View> requireLayoutView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "Event page bottom sheet layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
 
     init {
         inflate(context, R.layout.notice_event_page_bottom_sheet_view, this)
 
         setupView(
-            findViewById(R.id.web_view)!!,
-            findViewById(R.id.progress_bar)!!,
-            findViewById(R.id.error_view)!!,
-            findViewById(R.id.close_button)!!
+            requireLayoutView(R.id.web_view),
+            requireLayoutView(R.id.progress_bar),
+            requireLayoutView(R.id.error_view),
+            requireLayoutView(R.id.close_button)
         )
-        findViewById<View>(R.id.root)!!.setOnClickListener { closeIfEnabled() }
+        requireLayoutView<View>(R.id.root).setOnClickListener { closeIfEnabled() }
         // This empty listener takes clicks inside the container, so they never reach the root's
         // close handler.
-        findViewById<View>(R.id.container)!!.setOnClickListener {  }
+        requireLayoutView<View>(R.id.container).setOnClickListener {  }
 
         clipViewRoundCorner(eventWebView)
         clipViewRoundCorner(errorView)
